The last part of the check for remaining moves looks up the end card of every column again for each card it tests. When nothing fits, this repeats the same lookups many times. Make the check cheaper without changing which moves or hints it finds.

The final search has two nested passes. For each column with more than one entry, it takes the last card and walks all the columns; for each reserve card, it walks all the columns again. In both inner loops the target is found from scratch: fetch the column list, read its size, fetch the list again and take the last entry. That target depends only on the column index, not on the card being tested, so the same few cards are looked up again and again. The worst case is a position where nothing fits, because no match can end the search early, and it probably comes up often in a stuck game.

The natural fix is to read the last card of each column once, into a local array just before the first pass, and let both passes index into it. I prefer a local array to a field: a field would have to be kept in step with every move and would hold on to cards between calls, while a local one is always fresh and costs one small allocation. Swapping the loops so that columns are on the outside would also save lookups, but it would change the order in which hints are found, so I leave the order alone.

Take nine columns that all hold cards, seven reserve cards and no legal placement. Today the first pass reads a target's size 81 times and fetches a target card 72 times, since the i != col test skips the card's own column only after the size is read. The reserve pass adds 63 of each. With the array there are nine target fetches in total, and the same 72 and 63 calls to canPlaceOn follow with the same arguments. If instead the first card tested fits on the second column, the answer is the same, though all nine end cards are now read up front.

The array relies on two things. Every column must have an entry at index 0, which the present comment already states, so I move that remark to where the array is filled. The columns must also stay unchanged while hints are collected, which is probably so but worth confirming in the hint code. A column holding only its base entry still has to be skipped as a source yet offered as a target, so the size test on the source column stays. A test should pin down a stuck position, one where only a reserve card fits, and the hints and their order when a card fits on several columns.

@@ -212,16 +212,21 @@
 			}
 		}
 
+		// The last card of each column is the same for every card checked below, so look it up once.
+		TCard[] lastCards = new TCard[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			ArrayList<TCard> column = tableauLists.get(i);
+			// Index 0 always exists, so size() - 1 never goes negative.
+			lastCards[i] = column.get(column.size() - 1);
+		}
+
 		// Look for cards that CAN move.
 		for (int col = 0; col < columnCount; col++) {
-			int n = tableauLists.get(col).size();
-			if (n > 1) {
-				TCard c = tableauLists.get(col).get(n - 1);
+			if (tableauLists.get(col).size() > 1) {
+				TCard c = lastCards[col];
 				// Check columns that 'c' can be moved to.
 				for (int i = 0; i < columnCount; i++) {
-					int k = tableauLists.get(i).size();
-					// k is at least 1, since index 0 always exists, so k - 1 never goes negative.
-					if (i != col && canPlaceOn(c, tableauLists.get(i).get(k - 1))) {
+					if (i != col && canPlaceOn(c, lastCards[i])) {
 						// Found a target to place the card,
 						if (checkingHints) {
 							// Add to hint list.
@@ -238,8 +243,7 @@
 		for (TCard c : reserve) {
 			// Check all columns.
 			for (int i = 0; i < columnCount; i++) {
-				int z = tableauLists.get(i).size();
-				if (canPlaceOn(c, tableauLists.get(i).get(z - 1))) {
+				if (canPlaceOn(c, lastCards[i])) {
 					// Found a target to place the card,
 					if (checkingHints) {
 						// Add to hint list.
